Several wallpaper tests would pass even if the behaviour they describe were broken. A random set that is too long because it repeats images can slip through, the shuffling is never checked, and nothing covers servers holding about 30 images or fewer. The detail tests would not notice the screen acting on the wrong image of its list, the lock button also changing the desktop wallpaper, or a GIF still offering the lock button. A failed fetch of all wallpapers is untested too. Please make the tests catch these, keeping every existing check.

I start from what the current assertions can actually detect, because several comments here promise more than the code below them proves. The clearest case is the sectional test. Its comment says the fetch takes at most 30 images and repeats none, but the only count it makes is on `part.toSet()`, and a set has already thrown repeats away before anything is measured.

Take the 35 images the test serves, and suppose the model returns a list of 32 entries in which two images each appear twice. The set has 30 members, so `assertEquals(30, part.toSet().size)` passes. Every entry is a served URL, so `containsAll` passes, and `sectionalWallpapers` holds the same list, so that passes as well. A result that breaks both halves of the comment goes through green. Once the list's own size is compared with 30 too, 32 fails straight away, while the set comparison still catches a 30-entry list that contains a repeat.

The same test has "Shuffled" in its name and states that the order is not asserted. I don't want to assert a particular order, but I can assert that two independent fetches disagree. With 30 images drawn from 35, two honest shuffles giving the same sequence is so improbable that I accept the risk. A fixed order, or simply the first 30 as served, would give equal lists and fail. I use a second, fresh model for that comparison so that no state left in the first one can influence it.

The limit is also only exercised well above its edge. With 35 images served, nothing says what happens when there are fewer than 30, or exactly 30, or one more. I want 12, 30 and 31: the first two must come back whole, and 31 is the smallest count that has to lose an image. An off-by-one in the limit shows up at 30 or 31, and code that pads or repeats to fill up a small set shows up at 12.

Those cases all need a server over a chosen folder layout and the same sequence of fetching, waiting and checking. Copying the present preparation would mean repeating the folder loop and the hand-built URL list each time, so I move both into helpers. `serveFolders` creates a new temporary root per call, because the 12, 30 and 31 cases run within one test and must not see each other's files. It builds the URLs only after the server has started, since `url` depends on the current port. It also stops the previous server first, so the loop does not pile up running ones.

`fetchSectional` takes the expected count as an argument rather than working out a minimum of the served count and 30. Computing it would restate the rule inside the test, and a reader would have to evaluate it to know what is being demanded. With explicit pairs such as 31 to 30, the boundary can be read directly in the test. The check that `sectionalWallpapers` equals the success data moves into the helper, so it now applies to every sectional fetch instead of one.

The full fetch in that test needs no such treatment. It waits for a size of 35 and then compares sets of 35 distinct URLs, which together already rule out repeats. I leave those lines alone.

Next is the position in the list. The detail test opens two landscape images, `desert.png` and `sea.png`, at index 1, but both can be fetched, set and saved, and both are PNG. If the screen ignored its index and worked on `desert.png`, the wallpaper file would still be non-null, the toasts would still appear, and the row would still say `image/png`. Nothing in the outcome depends on the 1.

One option is to compare the stored wallpaper with the expected picture. I decide against it, because it would rest on how the test environment decodes and re-encodes bitmaps, which is a fragile thing to depend on. Making the wrong answer impossible is simpler: I put `missing.gif`, which the server lacks, at index 0 and `sea.png` at index 1. A screen that used index 0 would be on a GIF, where the set buttons should not exist and the download fails, so the first click already breaks the test. A correct screen passes with exactly the same assertions as before.

The GIF test has the mirror-image gap. It opens a single-element list at 0, so it says nothing about a GIF further along. I keep that case and add one where `sea.png` comes first and the GIF is at index 1. If the index were ignored there, the set buttons would appear and the download would succeed. Both cases share one body, so the checks cannot drift apart.

In that shared body I also complete the button check. The comment says the set buttons, in the plural, must be absent, but only the home-screen button is looked for. A screen that hid that one and left 设置为锁屏壁纸 on a GIF would pass today. One more `assertDoesNotExist` closes that hole for both positions.

The two set buttons are also covered unevenly. The existing test presses the home button first and confirms the lock wallpaper is still null, which is good. When it presses the lock button, though, the system wallpaper is already set, so a lock button that wrote both would go unnoticed. A separate test has to press the lock button first on a fresh screen and then expect `FLAG_SYSTEM` to give null. It waits on the lock file, as the existing test does, because I don't want to guess which message that button shows.

Two smaller gaps belong with these. The category test taps only the second image and expects index 1, so a constant 1 would satisfy it. Tapping 风景 1 afterwards and expecting 0 removes that possibility. The failure test covers only the sectional fetch, so I add `fetchAllWallpapers` on a fresh model with the server still stopped. A fresh one matters because the first model already holds `AppUiError`, and waiting on it would succeed immediately whatever the new fetch did.

All of this changes only what the tests demand, and every existing assertion survives, either in place or in a helper its test calls. I expect the screens and the model to meet the stricter checks already, since they follow what the names and comments claim, but that still has to be confirmed by running them. If one fails, it probably points at the code under test, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * directly, polling its wallpaperData until it becomes AppUiSuccess or AppUiError. The detail
  * screen is opened through WallpaperDetailActivity.go, whose started intent is then launched, and
  * its effects are read from WallpaperManager and the content resolver's shadow. The empty compose
- * rule attaches to whatever activity ActivityScenario launches.
+ * rule attaches to whatever activity ActivityScenario launches. Tests of the sectional limit serve
+ * temporary folders of empty images, so that the number of images is theirs to choose.
  */
 package com.example.module_hzd_host
 
@@ -27,6 +28,7 @@
 import com.torvato.lib_base.constant.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,38 @@
      */
     private fun url(path: String) = AppConfig.SERVER_URL + path
 
+    /** An image in the stub server's own 风景 folder. */
+    private fun landscape(name: String) = url("%E9%A3%8E%E6%99%AF/$name")
+
+    /**
+     * Restarts the server over one folder per pair, each holding that many empty images, and
+     * returns the URL of every image. Only the folder layout decides the URLs.
+     */
+    private fun serveFolders(vararg folders: Pair<String, Int>): List<String> {
+        val root = temp.newFolder()
+        folders.forEach { (name, count) ->
+            val dir = File(root, name).apply { mkdir() }
+            repeat(count) { File(dir, "$it.png").writeText("") }
+        }
+        TestSupport.stopServer()
+        TestSupport.startServer(root)
+        return folders.flatMap { (name, count) -> (0 until count).map { url("$name/$it.png") } }
+    }
+
+    /** Fetches a sectional set and checks that it is that many different images out of served. */
+    private fun fetchSectional(model: WallpaperViewModel, served: List<String>, expected: Int): List<String> {
+        model.fetchSectionalWallpapers()
+        assertTrue(TestSupport.waitFor { model.wallpaperData.value is AppUiSuccess })
+        val part = (model.wallpaperData.value as AppUiSuccess).data
+        // Both sizes matter: the set alone would hide a list made too long by repeats.
+        assertEquals(expected, part.size)
+        assertEquals(expected, part.toSet().size)
+        assertTrue(served.containsAll(part))
+        // sectionalWallpapers must hold the same list as the success state.
+        assertEquals(part, model.sectionalWallpapers.value)
+        return part
+    }
+
     @Test
     fun categoriesShowAndATappedImageOpensTheDetail() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -87,9 +121,12 @@
         compose.onNodeWithContentDescription("风景 2").performClick()
         val detail = TestSupport.nextStarted()!!
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(listOf("desert.png", "forest.png", "sea.png").map { url("%E9%A3%8E%E6%99%AF/$it") },
+        assertEquals(listOf("desert.png", "forest.png", "sea.png").map { landscape(it) },
             detail.getStringArrayListExtra("wallpaper_urls"))
         assertEquals(1, detail.getIntExtra("wallpaper_index", -1))
+        // Another image of the same category must give its own index.
+        compose.onNodeWithContentDescription("风景 1").performClick()
+        assertEquals(0, TestSupport.nextStarted()!!.getIntExtra("wallpaper_index", -1))
     }
 
     @Test
@@ -107,29 +144,27 @@
 
     @Test
     fun sectionalGivesAtMost30ShuffledImagesAndAllGivesEvery() {
-        // 20 and 15 empty files in two folders give 35 images in two categories; only the folder
-        // layout decides the URLs.
-        listOf("a" to 20, "b" to 15).forEach { (name, count) ->
-            val dir = temp.newFolder(name)
-            repeat(count) { File(dir, "$it.png").writeText("") }
-        }
-        TestSupport.startServer(temp.root)
-        val every = (0 until 20).map { url("a/$it.png") } + (0 until 15).map { url("b/$it.png") }
+        // 35 images in two categories, of which the sectional fetch takes 30.
+        val every = serveFolders("a" to 20, "b" to 15)
         val model = WallpaperViewModel(app)
-        model.fetchSectionalWallpapers()
-        assertTrue(TestSupport.waitFor { model.wallpaperData.value is AppUiSuccess })
-        val part = (model.wallpaperData.value as AppUiSuccess).data
-        // 30 distinct URLs out of 35: the sectional fetch takes at most 30, repeats none, and each
-        // must be a served one; the order is not asserted.
-        assertEquals(30, part.toSet().size)
-        assertTrue(every.containsAll(part))
-        // sectionalWallpapers must hold the same list as the success state.
-        assertEquals(part, model.sectionalWallpapers.value)
+        val part = fetchSectional(model, every, 30)
+        // No particular order is asserted, only that a second fetch gives another one; two
+        // shuffles of this many images do not agree by chance.
+        assertNotEquals(part, fetchSectional(WallpaperViewModel(app), every, 30))
         model.fetchAllWallpapers()
         // fetchAllWallpapers reuses wallpaperData, which is already a success, so the wait is on
         // the size reaching 35 rather than on the state's type.
         assertTrue(TestSupport.waitFor { (model.wallpaperData.value as AppUiSuccess).data.size == 35 })
         assertEquals(every.toSet(), (model.wallpaperData.value as AppUiSuccess).data.toSet())
+    }
+
+    @Test
+    fun sectionalKeepsEveryImageUntilThereAreMoreThan30() {
+        // 12 and 30 images come back whole; 31 is the first count that must lose one.
+        listOf(12 to 12, 30 to 30, 31 to 30).forEach { (count, expected) ->
+            val every = serveFolders("a" to count - 5, "b" to 5)
+            fetchSectional(WallpaperViewModel(app), every, expected)
+        }
     }
 
     @Test
@@ -140,6 +175,10 @@
         assertTrue(TestSupport.waitFor { model.wallpaperData.value is AppUiError })
         // With no server the fetch fails and sectionalWallpapers must be an empty list, not null.
         assertEquals(emptyList<String>(), model.sectionalWallpapers.value)
+        // The full fetch must fail the same way; a fresh model holds no error from before.
+        val all = WallpaperViewModel(app)
+        all.fetchAllWallpapers()
+        assertTrue(TestSupport.waitFor { all.wallpaperData.value is AppUiError })
     }
 
     private fun openDetail(urls: List<String>, index: Int): Intent {
@@ -153,7 +192,9 @@
     fun detailSetsDesktopAndLockWallpapersAndDownloads() {
         // Granted so the download is not held up by a permission request.
         TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES)
-        val images = listOf(url("%E9%A3%8E%E6%99%AF/desert.png"), url("%E9%A3%8E%E6%99%AF/sea.png"))
+        // The first URL is a .gif the server lacks, which can be neither set nor saved, so all
+        // that follows succeeds only if the screen acts on the image at index 1.
+        val images = listOf(url("missing.gif"), landscape("sea.png"))
         val scenario = ActivityScenario.launch<WallpaperDetailActivity>(openDetail(images, 1))
         val wallpapers = WallpaperManager.getInstance(app)
         // The home-screen button must set only the system wallpaper; the lock wallpaper stays
@@ -177,12 +218,31 @@
     }
 
     @Test
-    fun aGifHidesTheSetButtonsAndAFailedDownloadSaysSo() {
+    fun theLockButtonLeavesTheDesktopWallpaperUnset() {
+        ActivityScenario.launch<WallpaperDetailActivity>(openDetail(listOf(landscape("sea.png")), 0))
+        val wallpapers = WallpaperManager.getInstance(app)
+        // Pressed before the home-screen button, so a system wallpaper could only come from here.
+        compose.onNodeWithText("设置为锁屏壁纸").performClick()
+        assertTrue(TestSupport.waitFor { wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK) != null })
+        assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun aGifHidesTheSetButtonsAndAFailedDownloadSaysSo() = checkMissingGif(listOf(url("missing.gif")), 0)
+
+    @Test
+    fun aGifBehindAPngIsTreatedTheSame() =
+        checkMissingGif(listOf(landscape("sea.png"), url("missing.gif")), 1)
+
+    /**
+     * Opens the detail at a .gif URL the server lacks: both set buttons must be absent and the
+     * download must fail with its toast and no gallery row.
+     */
+    private fun checkMissingGif(urls: List<String>, index: Int) {
         TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES)
-        // A .gif URL the server lacks: the set buttons must be absent and the download must fail
-        // with its toast and no gallery row.
-        val scenario = ActivityScenario.launch<WallpaperDetailActivity>(openDetail(listOf(url("missing.gif")), 0))
+        val scenario = ActivityScenario.launch<WallpaperDetailActivity>(openDetail(urls, index))
         compose.onNodeWithText("设置为主页面壁纸").assertDoesNotExist()
+        compose.onNodeWithText("设置为锁屏壁纸").assertDoesNotExist()
         compose.onNodeWithContentDescription("Download Icon").performClick()
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" })
         scenario.onActivity { assertTrue(shadowOf(it.contentResolver).insertStatements.isEmpty()) }
